The join goods list can only be filled from scratch: handing the view another page of goods through its public method throws away the rows already there. A screen that pages has to reach into the view's list and adapter itself, and then refresh everything. The view should be able to take a further page and put it after the goods it already shows, leaving the existing rows undisturbed, and tell the caller whether that page brought any goods. An empty first page should still show the empty layout. Existing callers must keep working unchanged.

The only method for handing goods to this view is setData, and it always starts by clearing goodsList. It then copies the caller's list in, calls adapter.setNewData with the same list object, and sets the empty layout if nothing is left. That is right for a first load or a refresh, but wrong for the second page of a paged result, because the first page disappears.

The program already needs the other behaviour. JoinActivity adds goods to butView.goodsList by hand and then calls butView.adapter.setNewData with that list. So the knowledge of how the list and the adapter fit together sits in the activity as well as in the view. It also means the adapter is told that its whole data set is new, when all that happened is that some rows arrived at the end.

Take ten goods on screen and a second page of five. Under the present lines, setData with those five leaves five rows, and the first ten are gone. With an appending method the list goes from ten to fifteen, and the adapter is told that five rows were inserted at position 10. The method answers true, because goods were added.

Now take ten goods and an empty page, which is what a request past the end most likely returns. Under the present lines, setData clears the list, adds nothing, and sets the empty layout, so a shopper who merely reached the end would lose everything. The new method leaves the ten goods alone, sends the adapter nothing and answers false. That answer is useful in itself, since a paging caller can take it as the sign to stop asking.

I want this as a separate method and not as a flag on setData. setData has a clear meaning today, replace everything, and its callers depend on it, including the one that passes a new empty list to blank the view. A boolean parameter would make each call site harder to read, and changing setData itself would break the refresh case. The body of setData therefore stays as it is; I only document that it replaces, so the choice between the two methods is plain.

For telling the adapter, I could simply repeat setNewData after adding, as the activity does. It would work, but it declares the full list changed, and probably rebinds rows that have not changed. The adapter is passed the very list the view fills, and it is a RecyclerView adapter, so notifyItemRangeInserted is available and says exactly what happened. This leans on the adapter reading goodsList directly and not a private copy. The field's comment already says the list is shared, and I will state the same condition where the adapter is constructed, because it now carries more weight. It still has to be checked that MultiItemAdapter keeps the list it is given and that nobody adds a header view, since a header would shift the row positions by one.

The empty list needs its own path. If nothing is in goodsList, the empty layout may be on screen, and it probably occupies a row of its own, so announcing an insertion at position 0 could disagree with what the RecyclerView believes is there. In that case I hand the goods to setData. It refreshes in full and decides about the empty layout exactly as it does now: three goods give three rows and true, while an empty first page gives the empty layout and false. The comment above the empty check has to mention this second way of getting there.

The count of inserted rows should come from how much goodsList grew, not from the argument's size afterwards. If a caller passes goodsList itself, the argument grows along with it: four goods become eight, and asking the argument for its size would announce eight new rows when only four arrived. Subtracting the earlier size gives four. ArrayList.addAll also reports whether it changed anything, so the empty page needs no test of its own.

One condition belongs in the method's documentation. goodsList and adapter stay public, and code that adds to the list directly still works as long as it tells the adapter, as the activity does with setNewData. If someone changes the list without telling the adapter and then appends through the view, the announced range would not match the count the RecyclerView last knew, and it may fail with an inconsistency error. I do not want to hide the fields now, because that would break the existing callers.

Tests should pin down four cases: appending to a filled list keeps the old goods first and in order and announces one range with the right start and count; appending an empty page to a filled list changes nothing and answers false; appending to an empty list behaves like setData for both a filled and an empty page; and setData after an append still replaces everything. Checking that goodsList remains the same object throughout is worthwhile too, since the range notification depends on it.

@@ -3,7 +3,9 @@
  * iniCreate creates the backing list and the adapter that holds it. iniView then attaches that
  * adapter to the RecyclerView from the inflated layout, and initListener hooks child clicks, so
  * both rely on the adapter already existing. setData copies incoming goods into the shared list,
- * hands it back to the adapter, and shows an empty layout when nothing arrives.
+ * hands it back to the adapter, and shows an empty layout when nothing arrives. addData puts a
+ * further page of goods after those already in the list and announces only the new rows, so a
+ * paging screen does not have to touch the list or the adapter itself.
  */
 package com.fendenix.yaohs.module.Join.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * This list is owned by this view and shared with the adapter; setData refills it in place
-     * rather than replacing it.
+     * and addData extends it in place, and neither replaces it. Code that changes it directly has
+     * to tell the adapter itself.
      */
     public ArrayList goodsList;
     public MultiItemAdapter adapter;
@@ -56,6 +59,8 @@
         super.iniCreate(context);
         goodsList = new ArrayList();
 
+        // The adapter has to read this very list, not a copy: addData announces new rows by their
+        // position in goodsList.
         adapter = new MultiItemAdapter(R.layout.item_goods_promotion, 7, goodsList);
     }
 
@@ -80,6 +85,12 @@
         adapter.setOnItemChildClickListener(new JoinButItemChildClickListener(this));
     }
 
+    /**
+     * Replaces everything shown with the given goods, as for a first load or a refresh. Use
+     * {@link #addData(List)} to keep the present goods and show more after them.
+     *
+     * @param goodsList the goods to show; an empty list brings up the empty layout
+     */
     public void setData(List<Goods> goodsList) {
         // Clearing and refilling keeps the same list object the adapter was built with, and copies
         // the caller's list so its later changes do not show here.
@@ -87,9 +98,34 @@
         this.goodsList.addAll(goodsList);
         adapter.setNewData(this.goodsList);
         // The empty layout is set only when the refreshed list has no items, for example after
-        // setData receives an empty list.
+        // setData receives an empty list, or addData receives one while nothing is shown.
         if (ListUtils.isEmpty(this.goodsList)) {
             adapter.setEmptyView(R.layout.layout_base_empty);
         }
     }
+
+    /**
+     * Shows a further page of goods after those already in the list. Rows already there are kept
+     * and are not refreshed. Any direct change to {@link #goodsList} must have been passed on to
+     * the adapter before this is called.
+     *
+     * @param moreGoods the next page; an empty page leaves the present goods as they are
+     * @return true if the page brought any goods, false if it was empty
+     */
+    public boolean addData(List<Goods> moreGoods) {
+        // While the list has no items the empty layout may be on screen, so the first goods need
+        // the full refresh that setData does.
+        if (ListUtils.isEmpty(goodsList)) {
+            setData(moreGoods);
+            return !goodsList.isEmpty();
+        }
+        int firstAdded = goodsList.size();
+        if (!goodsList.addAll(moreGoods)) {
+            return false;
+        }
+        // Count by how far the list grew: moreGoods could be goodsList itself, whose size has
+        // changed by now.
+        adapter.notifyItemRangeInserted(firstAdded, goodsList.size() - firstAdded);
+        return true;
+    }
 }
